Each of the ten polarisation columns of this 70 GHz table is described in three separate places: the descriptor field, the list that appends it, and the map that gives it a description. Adding or renaming a column means three matching edits. If one is missed, the column silently loses its description, or the map order drifts away from the list order. I want each column's name, units and description stated once, with the ordered list and the description map built from that. Contents and order must stay exactly as they are today.

Today every polarisation column appears three times. First it is a public static final field built inline from PREFIX_ENTITY plus the column name, the bare name as display name, LiteralType.FLOAT and a unit. Second it is appended by hand in the static block that fills `attributes`. Third it is put with its description in the instance initializer of the anonymous LinkedHashMap assigned to `metadataMap`. The three sequences happen to agree: the fields are declared in the order P, P_ERR, ANGLE_P, ANGLE_P_ERR, APER_P, APER_P_ERR, APER_ANGLE_P, APER_ANGLE_P_ERR, P_UPPER_LIMIT, APER_P_UPPER_LIMIT, and both the adds and the puts follow it. Nothing enforces that agreement.

The map's own comment promises that insertion order keeps the descriptions aligned with the attribute list, but that only holds while two hand-written sequences are kept in step. A column added to the list and forgotten in the map has no description. A column put in a different position breaks the alignment the comment relies on. Neither mistake is caught at compile time or at class initialization.

The fix I want is a single point of definition. Each column is stated once, with its name, unit and description together. The list and the map are then derived from one ordered registry, so they cannot disagree.

I still need the public fields. Callers may refer to Legacy070Source2Entity.P_ATTRIBUTE and its siblings by name, and the other tables follow the same pattern. So an enum or an array of rows that replaces the fields is out. A parallel array of descriptions indexed like the list would also be wrong, because it just moves the alignment problem somewhere else. Instead I keep every field and initialize it through a small private static factory, polarisationAttribute(name, units, description). It builds the FLOAT descriptor exactly as the inline code does today, `new AttributeLite(PREFIX_ENTITY + name, name, AttributeLite.LiteralType.FLOAT).setUnits(units)`, and records the description in a private static LinkedHashMap, POLARISATION_DESCRIPTIONS, before returning the descriptor. setUnits already returns an AttributeLite, since today's field initializers assign its result, so the factory can return that value directly.

Declaration order is the one real hazard. Static field initializers run in textual order. The registry must therefore be declared before the first descriptor field. If it were declared after them, the first call to the factory would put into a null map. Class initialization would then fail with ExceptionInInitializerError the first time anyone touched the class, for example through the LEGACY_070_SOURCE2 entry of EntityType. I place the registry and the factory directly after PREFIX_ENTITY and say so in the registry's comment. PREFIX_ENTITY is a compile-time constant, so it is available regardless.

With the registry filled during field initialization, the static block that builds `attributes` keeps its first step, `attributes.addAll(LegacySource2Entity.attributes)`. The ten individual adds become a single `addAll(POLARISATION_DESCRIPTIONS.keySet())`. A LinkedHashMap's key set iterates in insertion order, which is declaration order, so the list ends with the same ten descriptors in the same positions. The existing comment that the final size is the parent's count plus ten stays true.

The anonymous map keeps its `putAll(LegacySource2Entity.metadataMap)` and its serialVersionUID. The ten puts become `putAll(POLARISATION_DESCRIPTIONS)`, which inserts the same keys with the same strings in the same order. The map's type, its anonymous-subclass shape and the field name are unchanged. The `put(EntityType.LEGACY_070_SOURCE2, Legacy070Source2Entity.metadataMap)` caller therefore gets an equal map, and EntityType still gets a List from `Legacy070Source2Entity.attributes`.

One example is the P_ERR column. Today it is the descriptor named LEGACY_070_SOURCE2__P_ERR, with display name P_ERR, type FLOAT and unit mJy. If the parent contributes N entries, it sits at index N + 1 of `attributes` and maps to "Uncertainty (1 sigma) in derived polarisation flux density". Afterwards the call is polarisationAttribute("P_ERR", "mJy", that same text). It yields the same name, display name, type and unit, lands at index N + 1 because it is the second registration, and maps to the identical string.

APER_ANGLE_P is a second example. It currently carries unit deg and the description "Orientation of polarisation (wrt NGP)", the same text as ANGLE_P. After the change it is still its own key with that same text. The comment noting that the matched-filter and aperture angles share a description moves from the map initializer to the field definitions, because that is now where the descriptions live. Elsewhere that comment would describe code that no longer exists.

The registry stays private. That keeps the one source of truth out of reach of callers, who only see the two derived collections. `attributes` and `metadataMap` remain independent copies, as they are today. Mutating one from outside does not affect the other or the registry, which is the same behaviour as now.

I consider whether key collisions could collapse entries in the registry. The keys are the same descriptor objects the current map already uses. Their names and display names are all distinct. So whatever equality AttributeLite defines, the registry holds the same ten keys the hand-written map holds now.

The untouched comments also need checking. The javadoc on P_ERR about error columns sharing the unit of their quantity still describes the units passed to the factory. The file header's statement that names carry this table's prefix while display names, types, units and descriptions match other tables stays true, because the factory applies the same prefix and FLOAT type. The PREFIX_ENTITY comment still holds too: the descriptor for P_ERR is still named LEGACY_070_SOURCE2__P_ERR.

A test should pin down four things. `attributes` has the parent's size plus ten, and its first entries are the parent's in order. The last ten are P_ATTRIBUTE through APER_P_UPPER_LIMIT_ATTRIBUTE in declaration order, each with the expected name, display name and unit. `metadataMap` contains every parent entry plus exactly these ten keys, with description strings equal to the current literals. Finally, iterating `metadataMap`'s keys yields the same sequence as `attributes`, which is the alignment the map's comment promises and which now holds by construction.

@@ -25,69 +25,75 @@
 	 * example, P_ERR is named LEGACY_070_SOURCE2__P_ERR.
 	 */
 	private static final String PREFIX_ENTITY = "LEGACY_070_SOURCE2__";
+
+	/**
+	 * Descriptions of this table's own polarisation columns, keyed by descriptor in declaration
+	 * order. It must be declared before the descriptors below, because each of them registers
+	 * itself here while the class initializes; the attribute list and the description map are
+	 * both built from it, so they cannot drift apart.
+	 */
+	private static final Map<AttributeLite, String> POLARISATION_DESCRIPTIONS =
+			new LinkedHashMap<AttributeLite, String>();
+
+	/**
+	 * Builds the FLOAT descriptor of one polarisation column and records its description, so
+	 * that name, units and description of a column are stated in a single place.
+	 */
+	private static AttributeLite polarisationAttribute(String name, String units, String description) {
+		AttributeLite attribute = new AttributeLite(PREFIX_ENTITY + name,
+				name,
+				AttributeLite.LiteralType.FLOAT)
+				.setUnits(units);
+		POLARISATION_DESCRIPTIONS.put(attribute, description);
+		return attribute;
+	}
 	
 	public static final AttributeLite P_ATTRIBUTE = 
-			new AttributeLite(PREFIX_ENTITY + "P", 
-					"P",
-					AttributeLite.LiteralType.FLOAT)
-			.setUnits("mJy");
+			polarisationAttribute("P", "mJy",
+					"Polarisation flux density of the sources as determined by a matched filter");
 
 	/**
 	 * Error columns share the unit of their quantity: mJy for flux densities, deg for angles.
 	 */
 	public static final AttributeLite P_ERR_ATTRIBUTE = 
-			new AttributeLite(PREFIX_ENTITY + "P_ERR", 
-					"P_ERR",
-					AttributeLite.LiteralType.FLOAT)
-			.setUnits("mJy");
+			polarisationAttribute("P_ERR", "mJy",
+					"Uncertainty (1 sigma) in derived polarisation flux density");
 
 	public static final AttributeLite ANGLE_P_ATTRIBUTE = 
-			new AttributeLite(PREFIX_ENTITY + "ANGLE_P", 
-					"ANGLE_P",
-					AttributeLite.LiteralType.FLOAT)
-			.setUnits("deg");
+			polarisationAttribute("ANGLE_P", "deg",
+					"Orientation of polarisation (wrt NGP)");
 
 	public static final AttributeLite ANGLE_P_ERR_ATTRIBUTE = 
-			new AttributeLite(PREFIX_ENTITY + "ANGLE_P_ERR", 
-					"ANGLE_P_ERR",
-					AttributeLite.LiteralType.FLOAT)
-			.setUnits("deg");
+			polarisationAttribute("ANGLE_P_ERR", "deg",
+					"Uncertainty (1 sigma) in orientation of polarisation");
 
 	public static final AttributeLite APER_P_ATTRIBUTE = 
-			new AttributeLite(PREFIX_ENTITY + "APER_P",
-					"APER_P",
-					AttributeLite.LiteralType.FLOAT)
-			.setUnits("mJy");
+			polarisationAttribute("APER_P", "mJy",
+					"Polarisation flux density of the sources as determined by aperture photometry");
 
 	public static final AttributeLite APER_P_ERR_ATTRIBUTE = 
-			new AttributeLite(PREFIX_ENTITY + "APER_P_ERR",
-					"APER_P_ERR",
-					AttributeLite.LiteralType.FLOAT)
-			.setUnits("mJy");
+			polarisationAttribute("APER_P_ERR", "mJy",
+					"Uncertainty (1 sigma) in derived polarisation flux density");
 
+	/**
+	 * The matched-filter and aperture angles reuse the same description; only the descriptor
+	 * key distinguishes them.
+	 */
 	public static final AttributeLite APER_ANGLE_P_ATTRIBUTE = 
-			new AttributeLite(PREFIX_ENTITY + "APER_ANGLE_P",
-					"APER_ANGLE_P",
-					AttributeLite.LiteralType.FLOAT)
-			.setUnits("deg");
+			polarisationAttribute("APER_ANGLE_P", "deg",
+					"Orientation of polarisation (wrt NGP)");
 
 	public static final AttributeLite APER_ANGLE_P_ERR_ATTRIBUTE = 
-			new AttributeLite(PREFIX_ENTITY + "APER_ANGLE_P_ERR",
-					"APER_ANGLE_P_ERR",
-					AttributeLite.LiteralType.FLOAT)
-			.setUnits("deg");
+			polarisationAttribute("APER_ANGLE_P_ERR", "deg",
+					"Uncertainty (1 sigma) in orientation of polarisation");
 
 	public static final AttributeLite P_UPPER_LIMIT_ATTRIBUTE = 
-			new AttributeLite(PREFIX_ENTITY + "P_UPPER_LIMIT",
-					"P_UPPER_LIMIT",
-					AttributeLite.LiteralType.FLOAT)
-	.setUnits("mJy");
+			polarisationAttribute("P_UPPER_LIMIT", "mJy",
+					"Polarisation flux density 99.99% upper limit");
 
 	public static final AttributeLite APER_P_UPPER_LIMIT_ATTRIBUTE = 
-			new AttributeLite(PREFIX_ENTITY + "APER_P_UPPER_LIMIT",
-					"APER_P_UPPER_LIMIT",
-					AttributeLite.LiteralType.FLOAT)
-			.setUnits("mJy");
+			polarisationAttribute("APER_P_UPPER_LIMIT", "mJy",
+					"Polarisation flux density 99.99% upper limit");
 
 	/**
 	 * Hides LegacySource2Entity.attributes rather than overriding it. Code that reads the field
@@ -100,16 +106,9 @@
 		// size is the parent's count plus ten.
 		attributes.addAll(LegacySource2Entity.attributes);
 		
-		attributes.add(P_ATTRIBUTE);
-		attributes.add(P_ERR_ATTRIBUTE);
-		attributes.add(ANGLE_P_ATTRIBUTE);
-		attributes.add(ANGLE_P_ERR_ATTRIBUTE);
-		attributes.add(APER_P_ATTRIBUTE);
-		attributes.add(APER_P_ERR_ATTRIBUTE);
-		attributes.add(APER_ANGLE_P_ATTRIBUTE);
-		attributes.add(APER_ANGLE_P_ERR_ATTRIBUTE);
-		attributes.add(P_UPPER_LIMIT_ATTRIBUTE);
-		attributes.add(APER_P_UPPER_LIMIT_ATTRIBUTE);
+		// Each descriptor registered itself as it was initialized, so this appends the ten
+		// polarisation columns in declaration order.
+		attributes.addAll(POLARISATION_DESCRIPTIONS.keySet());
 	}
 
 	/**
@@ -123,18 +122,9 @@
 			// columns without consulting the parent.
 			putAll(LegacySource2Entity.metadataMap);
 			
-			put(Legacy070Source2Entity.P_ATTRIBUTE, "Polarisation flux density of the sources as determined by a matched filter");
-			put(Legacy070Source2Entity.P_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in derived polarisation flux density");
-			put(Legacy070Source2Entity.ANGLE_P_ATTRIBUTE, "Orientation of polarisation (wrt NGP)");
-			put(Legacy070Source2Entity.ANGLE_P_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in orientation of polarisation");
-			put(Legacy070Source2Entity.APER_P_ATTRIBUTE, "Polarisation flux density of the sources as determined by aperture photometry");
-			put(Legacy070Source2Entity.APER_P_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in derived polarisation flux density");
-			// The matched-filter and aperture angles reuse the same description; only the
-			// descriptor key distinguishes them.
-			put(Legacy070Source2Entity.APER_ANGLE_P_ATTRIBUTE, "Orientation of polarisation (wrt NGP)");
-			put(Legacy070Source2Entity.APER_ANGLE_P_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in orientation of polarisation");
-			put(Legacy070Source2Entity.P_UPPER_LIMIT_ATTRIBUTE, "Polarisation flux density 99.99% upper limit");
-			put(Legacy070Source2Entity.APER_P_UPPER_LIMIT_ATTRIBUTE, "Polarisation flux density 99.99% upper limit");
+			// The descriptions were recorded with the descriptors themselves, in the same order
+			// as they were appended to the attribute list.
+			putAll(POLARISATION_DESCRIPTIONS);
 		}
 	};
 
